Log searches match each word separately, so there is no way to look for words that stand together. Putting double quotes around a phrase should find only entries containing it exactly as typed, without the quotes. Unquoted words and unclosed quotes should keep working as now.

The search lowercases the query and splits it on whitespace, and every resulting piece must occur somewhere in an entry's text. That is fine for loose words, but it throws away adjacency. Typing quotes makes things worse: "disk full" in quotes becomes the terms "disk and full", each with a quote character stuck to it, so an entry saying disk full on web1 is not found at all unless its text happens to contain those quote characters.

I want to change only how the query becomes terms. A phrase can then be one more term that contains a space, and the rule that all terms must occur stays as it is. Splitting cannot express this, so I match terms instead: either a quoted run or a run of non-whitespace. For a query without quotes the second form yields the same pieces the split gives, so Disk  Full with two spaces is still disk and full.

Quotes can also be meant literally, for instance when someone pastes a bit of JSON. I therefore treat them as phrase marks only when the opening one starts a term and the closing one is followed by whitespace or the end. "id":5 stays a single literal term, and so does an empty pair of quotes. An unclosed "disk full still gives "disk and full, which means a phrase takes effect only once its closing quote is typed. I prefer that to guessing where it ends. The one loss is that a fully quoted single word now matches without its quotes, which is what the feature asks for.

With the new terms, "disk full" web1 gives disk full and web1: disk full on web1 matches, while disk on web1 is full does not. Spaces inside the quotes count as typed, so a double space in a phrase needs a double space in the entry. Tests should pin down those two entries, a phrase mixed with a loose word, the unclosed quote, and "id":5 remaining whole.

@@ -141,9 +141,9 @@
                     return
                 }
 
-                // The query is trimmed and non-empty, so "Disk  Full" gives the terms "disk" and
-                // "full", and both must occur in an entry's text.
-                val terms = WHITESPACE.split(query.lowercase())
+                // The query is trimmed and non-empty, so Disk  Full gives the terms disk and full,
+                // and both must occur in an entry's text. In double quotes, the words form one term.
+                val terms = searchTerms(query.lowercase())
                 // texts[i] belongs to entries[i] because both lists come from the same
                 // readEverything call.
                 val results = withContext(compute) { result.entries.filterIndexed { i, e ->
@@ -226,5 +226,14 @@
         }
     }.lowercase()
 
-    companion object { private val WHITESPACE = Regex("\\s+") }
+    // Splits at whitespace, except that a phrase in double quotes is one term, without its quotes
+    // and with its spaces as typed.
+    private fun searchTerms(query: String): List<String> =
+        TERM.findAll(query).map { it.groups[1]?.value ?: it.value }.toList()
+
+    companion object {
+        // Quotes mark a phrase only when they enclose the whole term; an unclosed quote or one
+        // inside a term, as in "id":5, is searched for literally.
+        private val TERM = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+    }
 }
